When an amenity row's layout lacks a required view, inflating it with attach requested throws but still leaves the broken row in the parent. The error gives only a view id, which other layouts may share. A failed inflate should leave the parent untouched, and the error should identify the layout and root involved.

In inflate, the comment above the inflater call says the row is inflated detached so that bind runs before any attach, but the code does the opposite: with attachToParent true, parent.addView(root) runs first and bind(root) only afterwards. If bind throws, the parent already holds a row that nobody has a binding for. StayAmenitiesView inflates with itself as parent and attach set to true, so it takes exactly this path. The second weakness is the text of the exception, which carries just the resource name of the missing id. Names like ivIcon and tvName are general enough that other layouts probably use them too, so the message alone does not say which row is broken.

I bind first, keep the result, attach, and then return it. Catching the exception and calling removeView would also clean up, but the parent would still see a child come and go, and the detached inflate already makes the simple order possible. For the message I keep NullPointerException and the existing opening words, so anything matching on that prefix still works, and append the layout's resource name and the class of the root that was searched. The root class helps when bind is handed some unrelated view instead of an inflated row.

Take a layout variant without tvName, inflated into an empty parent with attach true. Today the parent ends up with one child and the message stops after the id name ending in id/tvName. With the new order the parent still has zero children, and the message goes on to name layout_stay_amenities_horizontal_view and, for a plain row, android.widget.LinearLayout. For a sound layout the parent gains the same root and the caller gets the same kind of binding as before.

A null parent with attach true still fails at addView, only now after binding, so a layout that is also broken reports its missing view first. A root of the wrong type still throws ClassCastException from the cast, but that too now happens before the attach. A test should pin the parent's child count after a failed inflate, the single attached child after a good one, and the presence of both the id and the layout name in the message.

@@ -52,11 +52,14 @@
     // Inflated detached so bind runs before any attach; parent still gives the root its layout
     // params.
     View root = inflater.inflate(R.layout.layout_stay_amenities_horizontal_view, parent, false);
+    // Bound before the attach, so a row that fails to bind throws without leaving a stray child in
+    // parent.
+    LayoutStayAmenitiesHorizontalViewBinding binding = bind(root);
     // parent must be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,8 +85,14 @@
       // once both children are found.
       return new LayoutStayAmenitiesHorizontalViewBinding((LinearLayout) rootView, icon, nameText);
     }
-    // Reached only via a break, naming either ivIcon or tvName.
+    // Reached only via a break, naming either ivIcon or tvName. Other layouts may use the same ids,
+    // so the message also names this layout and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.layout_stay_amenities_horizontal_view);
+    String rootClass = rootView.getClass().getName();
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (binding layout " + layoutName
+        + ", searched root " + rootClass + ")");
   }
 }
